Several preferences can be read but never saved through the preferences class: the imaging profile colour, the eleven MesIma flags, the choice to keep the root critere context, the three xdB contour colours and the thread count for the task serializer. A screen that offers these choices has no way to keep what the user picks, so the defaults come back each time. Make each of them savable, under the same entry it is read from. A thread count below one must be refused, with nothing saved. What existing callers read today must not change while nothing new is saved.

The need comes from an imbalance in the preferences class. `getImagingProfilColor`, `getMesImaTemps`, `isRootCritereContextSaved`, `getXdBContourColor` and `getNbThreadForTaskSerializer` each read a stored entry and fall back to a default, but none of them has a counterpart that writes the entry. The read side already treats these values as things a user may have chosen; the only route to a value other than the default is to put it into the store by some other means.

The getters need no work. Each already names its key and its default, so the smallest sound answer is a public setter beside each one, passing the same key to the private helper of the matching type. Sharing the key expression matters most here: a setter that spelled its key slightly differently would appear to work and yet never influence the getter. Using `PROFIL_COLOR`, `SAVE_ROOT_CRITERE` and the other existing constants rules that out and leaves the stored names alone.

For the MesIma flags I considered a single method taking an enum of fields, much as the contour colours are addressed by `EXdBContourColor`. I prefer one setter per flag, because `getMesImaTemps` is a plain named method and a caller should find `setMesImaTemps` by looking for the obvious name. An enum would introduce a second way of addressing the same entries, with a mapping to the existing keys to maintain. The cost is eleven nearly identical methods, which is dull but easy to check: each one has to pair its own name with its own constant, and a copying slip there is the main risk.

The values are easy to follow for a flag. Today `getMesImaTemps()` asks for `MES_IMA_TEMPS` with a default of true, so with no entry it answers true and this class offers no call that changes that. With the new setter, `setMesImaTemps(false)` writes false under the same key, and the next `getMesImaTemps()` returns false. Saving true afterwards brings back the earlier answer, though now from a stored entry and not from the default.

The root critere flag deserves more care, because its default is not a constant. `isRootCritereContextSaved` falls back to `useCache()`, so with no entry of its own it follows the cache setting: cache on gives true, cache off gives false. Once `setSaveRootCritereContext(false)` is called, it answers false even with the cache on, and a saved true holds even with the cache off. That is what an explicit choice should do, but it also means the link to the cache setting is broken from the first save onwards, so I state it in the comment. I name the setter after the context it governs, in line with the getter.

The contour colours take their key from the enum constant's name, so the setter builds it the same way, from `xdBContourColor.toString()`. Saving blue for `CONTOUR2` therefore makes `getXdBContourColor(EXdBContourColor.CONTOUR2, Color.red)` return blue where it returns red today with no entry, while `CONTOUR1` and `CONTOUR3` are untouched. The profile colour is simpler still, with one fixed key and one value. I leave null colours to the colour helper in both cases; what the store does with a null still has to be checked, and I don't want to invent a rule for it here.

The thread count is the one value where storing whatever arrives would be careless. `getNbThreadForTaskSerializer` returns a stored count as it stands, with no lower bound, and the lower limit of 10 applies only to the computed default. `AsynchValuedInstanceSession` reads the count into a static constant, which probably sizes a pool of threads. A saved zero would then probably break that class while it loads, and because the value is persistent it would do so again on every later start.

So `setNbThreadForTaskSerializer` refuses anything below one with an `IllegalArgumentException` before it writes. On a machine with 4 processors the getter gives 10 today; after saving 6 it gives 6, and after saving 1 it gives 1. A call with 0 fails with the message "Thread count must be at least 1: 0", and the getter still returns what it returned before the call. I do not raise small counts to 10, since choosing fewer threads than the default is a legitimate reason to use the setting. I also set no upper limit, because nothing here suggests what it would be.

Clamping inside the getter would be the other option, and it would protect against a bad value that is already stored. It would also change what existing callers receive for such an entry, which is not wanted here. Checking at the new entrance keeps the read side exactly as it is and still prevents this class from introducing a useless count.

That check makes one existing comment inaccurate. The text above `setAutoModelEdited` says that each setter hands its value straight to the private helper, which stops being true for the thread count. I reword it to name the exception and keep the remark that the timing of the write to disk is left to `ResourcesHelper`.

Saving a preference does not refresh values that were read earlier. The profile colour is copied into a node when `GraphicTools` creates it, and the task serializer count is read once when its class loads, so a new choice there shows up only when the value is read again, which for the thread count means the next run. Pushing changes to live nodes would be a larger piece of work belonging to the code that owns them. I note the point on the thread setter, where it is most likely to surprise someone.

A test should save and read back each of the eleven flags separately, checking that the other ten keep their values, since that catches a crossed key. It should also pin the root critere flag with the cache setting both on and off, before and after an explicit save, and check that the three contour colours stay independent. For the thread count, 1 must be accepted, while 0 and a negative number must throw and leave the previous result in place.

@@ -214,6 +214,10 @@
 		return getUserColor(PROFIL_COLOR, defaultColor);
 	}
 	
+	public static void setImagingProfilColor(Color color) {
+		setUserColor(PROFIL_COLOR, color);
+	}
+	
 	/**
 	 * Each MesIma flag defaults to true, so with no store or no stored entry every one of them
 	 * reads as true.
@@ -260,6 +264,53 @@
 	
 	public static boolean getMesImaTemps() {
 		return getUserBoolean(MES_IMA_TEMPS, true);
+	}
+	
+	/**
+	 * Each MesIma setter writes the entry read by the getter of the same name.
+	 */
+	public static void setMesImaAmpMax(boolean value) {
+		setUserBoolean(MES_IMA_AMP_MAX, value);
+	}
+	
+	public static void setMesImaAmpMoy(boolean value) {
+		setUserBoolean(MES_IMA_AMP_MOY, value);
+	}
+	
+	public static void setMesImaPositionX(boolean value) {
+		setUserBoolean(MES_IMA_POSITION_X, value);
+	}
+	
+	public static void setMesImaPositionY(boolean value) {
+		setUserBoolean(MES_IMA_POSITION_Y, value);
+	}
+	
+	public static void setMesImaPositionZ(boolean value) {
+		setUserBoolean(MES_IMA_POSITION_Z, value);
+	}
+	
+	public static void setMesImaIncrement(boolean value) {
+		setUserBoolean(MES_IMA_INCREMENT, value);
+	}
+	
+	public static void setMesImaBalayage(boolean value) {
+		setUserBoolean(MES_IMA_BALAYAGE, value);
+	}
+	
+	public static void setMesImaSequence(boolean value) {
+		setUserBoolean(MES_IMA_SEQUENCE, value);
+	}
+	
+	public static void setMesImaTir(boolean value) {
+		setUserBoolean(MES_IMA_TIR, value);
+	}
+	
+	public static void setMesImaChannel(boolean value) {
+		setUserBoolean(MES_IMA_CHANNEL, value);
+	}
+	
+	public static void setMesImaTemps(boolean value) {
+		setUserBoolean(MES_IMA_TEMPS, value);
 	}
 	
 	/**
@@ -288,6 +339,13 @@
 	public static boolean isRootCritereContextSaved() {
 		return getUserBoolean(SAVE_ROOT_CRITERE, useCache());
 	}
+	
+	/**
+	 * Once a value is saved here, isRootCritereContextSaved no longer follows useCache.
+	 */
+	public static void setSaveRootCritereContext(boolean value) {
+		setUserBoolean(SAVE_ROOT_CRITERE, value);
+	}
 
 	public static boolean isTofdContextSaved() {
 		return getUserBoolean(SAVE_TOFD_CONTEXT, useCache());
@@ -360,8 +418,9 @@
 	}
 	
 	/**
-	 * Each setter hands the value straight to the matching private helper; when it is written to
-	 * disk is left to ResourcesHelper.
+	 * Each setter hands the value straight to the matching private helper, except that
+	 * setNbThreadForTaskSerializer first refuses a count below one; when it is written to disk is
+	 * left to ResourcesHelper.
 	 */
 	public static void setAutoModelEdited(boolean value) {
 		setUserBoolean(AUTOMODELEDITED, value);
@@ -746,6 +805,17 @@
 		// The default is the processor count but never below 10: 4 processors give 10 and 16 give
 		// 16. A stored value replaces it entirely.
 		return getUserInteger(NB_THREAD_FOR_TASK_SERIALIZER, Math.max(Runtime.getRuntime().availableProcessors(), 10));
+	}
+
+	/**
+	 * The count may be lower than the default but must be at least one. Code that has already
+	 * read the count keeps the one it has.
+	 */
+	public static void setNbThreadForTaskSerializer(int value) {
+		// Refused before anything is written, so the previous count stays in force.
+		if (value < 1)
+			throw new IllegalArgumentException("Thread count must be at least 1: " + value);
+		setUserInteger(NB_THREAD_FOR_TASK_SERIALIZER, value);
 	}
 
 	public static boolean isTooltipInchActived() {
@@ -838,4 +908,8 @@
 	public static Color getXdBContourColor(EXdBContourColor xdBContourColor, Color defaultColor) {
 		return getUserColor(xdBContourColor.toString(), defaultColor);
 	}
+
+	public static void setXdBContourColor(EXdBContourColor xdBContourColor, Color color) {
+		setUserColor(xdBContourColor.toString(), color);
+	}
 }
